Code that builds one of these providers cannot tell what the running platform will do with it. Below Jelly Bean the no-arg constructor quietly wraps nothing. On Jelly Bean the platform never asks for focus, so a subclass's focus override is never called. Today the only way to find out is to repeat the SDK checks that the class already makes. Callers should be able to ask the class directly whether a platform provider is built on this device, whether focus lookups will arrive, and whether a particular instance wraps anything. The answers must match the implementation the class actually chose.

The static block picks one of three strategies by SDK level and keeps it in IMPL. The KitKat strategy builds a bridge that forwards performAction, text search, createAccessibilityNodeInfo and findFocus. The Jelly Bean strategy forwards the same callbacks except findFocus. The stub returns null, so an instance made with the no-arg constructor below Jelly Bean has a null provider. All of this decides how a subclass's overrides are used, and none of it is visible outside the class: AccessibilityNodeProviderImpl is package-private, and IMPL is private.

That hides two real differences from a subclass author. The comment on b(int) already says it is reached only through the KitKat bridge's findFocus. A subclass that computes focus on Jelly Bean therefore does work that no one asks for, and it cannot learn this without copying the SDK_INT comparisons from the static block. Below Jelly Bean the situation is worse. The no-arg constructor succeeds, a() returns null, and a caller that hands that null to a view has to decide on its own whether null means an unsupported platform or a fault.

Copying the version checks into callers is the obvious workaround, and it is the one I want to avoid. The static block has an ordering subtlety that its comment spells out: KitKat also passes the JELLY_BEAN test, so the KitKat check has to come first. Every caller that copies the checks can get that ordering wrong. A copy can also drift if the selection here ever changes. The single source of truth is whichever strategy was selected, so the answers should come from IMPL itself.

My approach is to let each strategy describe itself. AccessibilityNodeProviderImpl gains two methods next to newAccessibilityNodeProviderBridge: supportsBridge, which says whether that method returns a platform object, and supportsFindFocus, which says whether the bridge it builds routes findFocus to b(int). AccessibilityNodeProviderStubImpl answers false to both. AccessibilityNodeProviderJellyBeanImpl overrides supportsBridge to answer true and inherits false for focus. AccessibilityNodeProviderKitKatImpl overrides both to answer true. Because the two richer strategies already extend the stub, the stub's false answers act as the default, and each subclass states only what it adds.

One alternative is a single level number or enum returned by IMPL. That makes callers learn what each level means, which is the same knowledge I am trying to keep inside the class. Two booleans map directly onto the two behaviours that differ, a bridge being built and findFocus being forwarded. They also read naturally where a caller decides whether to bother.

On the public side, i gets two static methods, isBridgeSupported and isFindFocusSupported, that return IMPL's answers. They are static because the answers describe the platform, not an instance, and a caller may want them before deciding whether to build a provider at all. The descriptive names follow the inner class and method names rather than the one-letter public overloads. The existing a and b names are called by the platform bridge and overridden by subclasses, so they stay exactly as they are.

I also want a per-instance question, because the platform answer is not the whole story. The one-arg constructor stores whatever it is given, with no checks. An instance can therefore wrap a real object on a stub-level device, or wrap null on a KitKat device if a caller passed null. hasProvider answers provider != null for the instance it is called on. It is deliberately not derived from isBridgeSupported, since the two can disagree exactly in those one-arg cases.

Some examples. On SDK 19 the static block selects AccessibilityNodeProviderKitKatImpl. Under the present lines a caller learns nothing about that. Under the new lines isBridgeSupported() and isFindFocusSupported() both return true, and new i().hasProvider() is true because the KitKat helper returned a bridge. On SDK 17 the Jelly Bean strategy is selected: isBridgeSupported() is true, isFindFocusSupported() is false, and a subclass can skip preparing focus answers that b(int) would never deliver. On SDK 14 the stub is selected and both statics return false. new i().a() is still null, as it is today, and new i().hasProvider() is false.

For the one-arg constructor, new i(null).hasProvider() is false on every level. new i(someObject).hasProvider() is true on every level, including 14, where isBridgeSupported() still reports false. That pairing is intended: one answers what this object holds, the other answers what the no-arg constructor would build here.

Nothing that exists today changes behaviour. The constructors, a(), the a overloads and b(int) keep their bodies. The bridges forward the same callbacks, with the same null handling and element order in the text search conversion. The new interface methods belong to a package-private interface whose only implementations are the three strategies in this class, so adding abstract methods breaks no implementer elsewhere. The class is probably subclassed in other places. A subclass that happened to declare methods with the new public names would now collide, but the names are specific enough that this is unlikely.

Comments need mending so they stay true. The header now mentions that callers can ask which strategy applies. The comment on b(int) still says it is reached only through the KitKat bridge, which remains so, and it should point to isFindFocusSupported as the way to check. The interface comment describes one method, so I reword it to describe the strategy as both a bridge builder and a description of its own capabilities. The stub's comment can stay, since its false answers follow from the null it returns.

An edge case is class initialisation order. The statics read IMPL, which the static block assigns when the class initialises. Calling either static triggers initialisation first, so IMPL is never null when they run. Another point is consistency between the claims and the actual builders. If a strategy claimed supportsBridge but newAccessibilityNodeProviderBridge returned null, hasProvider would contradict isBridgeSupported for no-arg instances. Placing the new methods directly beside each builder keeps that pairing easy to check by eye.

A test should pin down that, for the selected IMPL, isBridgeSupported() equals whether new i().a() is non-null. It should check that isFindFocusSupported() implies isBridgeSupported(), since no strategy forwards focus without a bridge. It should confirm that hasProvider follows the stored object for the one-arg constructor regardless of level, with null giving false and a plain object giving true. Where a test harness can exercise the strategies directly, it should also check the three fixed pairs: stub false and false, Jelly Bean true and false, KitKat true and true.

@@ -5,6 +5,8 @@
  * callbacks forward to this instance's a and b overloads. Each c result is converted by calling
  * its a() before it goes back. The public a overloads and b return null or false here, so
  * overriding them is how a subclass gives the bridge content. a() returns the wrapped object.
+ * Callers can ask whether the chosen builder makes a bridge at all and whether that bridge
+ * forwards focus lookups, so they need not repeat the SDK checks below.
  */
 package android.support.v4.view.a;
 
@@ -63,6 +65,24 @@
     private static class AccessibilityNodeProviderKitKatImpl
         extends AccessibilityNodeProviderStubImpl
     {
+
+        /**
+         * The KitKat helper always wraps the bridge below in a platform object.
+         */
+        @Override
+        public boolean supportsBridge()
+        {
+            return true;
+        }
+
+        /**
+         * Only this bridge overrides findFocus, so only here does b(int) get called.
+         */
+        @Override
+        public boolean supportsFindFocus()
+        {
+            return true;
+        }
 
         @Override
         public Object newAccessibilityNodeProviderBridge(final i compat)
@@ -145,6 +165,15 @@
         extends AccessibilityNodeProviderStubImpl
     {
 
+        /**
+         * A bridge is built, but focus lookups are left to the stub's false answer.
+         */
+        @Override
+        public boolean supportsBridge()
+        {
+            return true;
+        }
+
         @Override
         public Object newAccessibilityNodeProviderBridge(final i compat)
         {
@@ -204,6 +233,16 @@
     {
 
         public abstract Object newAccessibilityNodeProviderBridge(i compat);
+
+        /**
+         * Whether newAccessibilityNodeProviderBridge returns a platform object rather than null.
+         */
+        public abstract boolean supportsBridge();
+
+        /**
+         * Whether the bridge this strategy builds routes findFocus to b(int).
+         */
+        public abstract boolean supportsFindFocus();
     }
 
     /**
@@ -220,6 +259,18 @@
             return null;
         }
 
+        @Override
+        public boolean supportsBridge()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean supportsFindFocus()
+        {
+            return false;
+        }
+
         AccessibilityNodeProviderStubImpl()
         {
         }
@@ -260,10 +311,38 @@
     }
 
     /**
-     * Reached only through the KitKat bridge's findFocus.
+     * Reached only through the KitKat bridge's findFocus; isFindFocusSupported() tells whether
+     * the running platform will ever call it.
      */
     public c b(int i)
     {
         return null;
     }
+
+    /**
+     * Tells whether the no-arg constructor builds a platform object on this device. False on the
+     * stub path, where a() answers null for instances built that way.
+     */
+    public static boolean isBridgeSupported()
+    {
+        return IMPL.supportsBridge();
+    }
+
+    /**
+     * Tells whether the platform will call b(int). Only the KitKat bridge maps findFocus, so on
+     * Jelly Bean this answers false and a b(int) override goes unused.
+     */
+    public static boolean isFindFocusSupported()
+    {
+        return IMPL.supportsFindFocus();
+    }
+
+    /**
+     * Tells whether this instance wraps an object, whichever constructor stored it. The one-arg
+     * constructor can make this differ from isBridgeSupported().
+     */
+    public boolean hasProvider()
+    {
+        return provider != null;
+    }
 }
